Swiping a post in "my posts" and tapping the delete icon removes it at once. The row disappears and the delete request goes to the server with no chance to back out, so a slip of the finger costs the user a post. Deleting should ask first and name the post. Cancelling should leave the list untouched. Also, when the user deletes their last remaining post, the list should show the same "no data" view that an empty first page shows, not an empty list with nothing to explain it.

Right now the swipe menu's click handler in initSwipeListView reads the item at the swiped position. For menu index 0 it then calls info.remove(position), notifies the adapter and calls delTiezi with the item's pcode, all in the same callback. Nothing stands between the tap and the server request, and delTiezi does nothing with the rcode it parses. A deleted post therefore cannot be recovered from this screen. The weak spot is the missing confirmation step, not the request itself.

The fix is a confirmation dialog that opens when index 0 is tapped. The removal, the adapter notification and the delTiezi call move into its positive button. AlertDialog is already imported and used for the loading dialog in getlist_date, so an AlertDialog.Builder with a title, a message, a "删除" positive button and a "取消" negative button fits the file. The only new import is android.content.DialogInterface, which the button listener needs. I put the dialog in its own private method next to dp2px and delTiezi. The menu callback then stays a short switch, and the delete logic is in one place.

I pass the Tianzi_Info object into the dialog rather than the position, and I remove it with info.remove(item) rather than by index. The dialog is asynchronous, so by the time the user confirms, the position captured at swipe time is no longer guaranteed to point at the same row. getMoreDate can append a page while the dialog is up. Appending does not shift earlier indices, but removing by object means the question never comes up. List.remove(Object) returns false if the item is no longer there, and in that case I skip both the notify and the server call. Tianzi_Info probably relies on default identity equality, which is exactly what is wanted. If it compares fields instead, the first equal entry goes, which is still the right post. The existing item.getId() call in the menu handler stays as it is. I only rewrite the comment above it, because the removal no longer happens there.

The message names the post so the user knows which one is about to go. The adapter guards item.getTitle().isEmpty() before showing a title, so an empty title is a real case. I also guard null, because the value comes from Gson. An empty or missing title falls back to a generic "确定删除这条帖子吗？". Otherwise the message reads "确定删除“title”吗？". The strings are in Chinese to match the screen title and the other texts in the file.

The second gap shows up once delete is deliberate. getlist_date handles an empty first page by hiding tv_load_more and pb_load_progress and showing rel_meishuju. A list that becomes empty through deletes gets none of that: rel_meishuju stays GONE from the successful first load, and the user sees a blank screen. After a confirmed removal leaves info empty, I apply the same three visibility settings that getlist_date uses, so both routes to an empty list look the same. The footer itself stays attached and the page counter is not touched. This concerns only how the screen looks after the last delete, not the paging.

Example one: three posts, and the user swipes the second one, titled "宝宝发烧", and taps delete. Today info drops to two rows immediately and a POST with that pcode is sent. With the change, a dialog asks "确定删除“宝宝发烧”吗？". Cancelling leaves three rows and sends nothing. Confirming leaves two rows and sends the same POST as today.

Example two: a single post is deleted and confirmed. Today info is empty and rel_meishuju stays hidden. With the change, info is empty, the footer text and spinner are GONE and rel_meishuju is VISIBLE.

Nothing else changes. delTiezi keeps its signature, URL and parameters. The item click path, paging and the adapter are untouched, and Fragment_Myinfo still just starts the activity. A test should check four things. First, the menu tap alone changes neither info nor the request queue. Second, the negative button leaves both unchanged. Third, the positive button removes exactly the swiped item and posts its pcode once. Fourth, confirming the last item makes rel_meishuju visible.

@@ -10,6 +10,7 @@
 package com.jalvotra.motherandbaby;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -153,17 +154,15 @@
 		        listView_quznzi.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 		            @Override
 		            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-		                // The item is read before removal so its pcode is still at hand for the
-		                // server call.
+		                // The item is looked up now; its removal and the server call wait until the
+		                // user confirms.
 		                Tianzi_Info item = info.get(position);
 		                item.getId();
 
 		                switch (index) {
 		                case 0:
-		                    // delete
-		                	info.remove(position);
-		                	date_adapter.notifyDataSetChanged();
-		                	delTiezi(item.getPcode());
+		                    // delete, after confirmation
+		                	confirmDelete(item);
 		                    break;
 		                default:
 		                    break;
@@ -179,6 +178,37 @@
 	        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 	                getResources().getDisplayMetrics());
 	    }
+	
+	 /**
+	  * Asks before deleting a post. Only a confirmed delete removes the row and posts its pcode;
+	  * cancelling leaves the list as it is. Deleting the last post shows the rel_meishuju view,
+	  * as an empty first page does.
+	  */
+	 private void confirmDelete(final Tianzi_Info item) {
+		String title = item.getTitle();
+		String message = (title == null || title.isEmpty()) ? "确定删除这条帖子吗？"
+				: "确定删除“" + title + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除帖子")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by object, since the swiped position may be stale by now.
+						if (info.remove(item)) {
+							if (info.isEmpty()) {
+								tv_load_more.setVisibility(View.GONE);
+								pb_load_progress.setVisibility(View.GONE);
+								rel_meishuju.setVisibility(View.VISIBLE);
+							}
+							date_adapter.notifyDataSetChanged();
+							delTiezi(item.getPcode());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	 }
 	
 	 private void delTiezi(String pcode){
 			HttpUtils httpuitils=new HttpUtils();
